Paging through the flower images only works by flinging, and it is fragile. Rotating the device sends the viewer back to the image it was opened at. An index past either end of the list throws an ArrayIndexOutOfBoundsException. At the first or last image the viewer quietly reloads the same picture, so nothing tells the user they are at the end.

Wanted:
- A tap near the left or right edge of the image steps back or forward.
- The left and right D-pad keys step back or forward.
- A short hint appears at either end.
- The current position survives the screen being recreated.
- A starting index out of range opens the nearest image instead of crashing.

Today the only way to move between images is the fling handler in MyGesture. It compares the x positions of the down event and the final event against FLING_MIN_DISTANCE, which is 150. It then steps curr forward or back, or at an end sets the same counter text and calls DisplayImage again on the same URL.

The two branches of onFling each repeat the counter update and the loader call. Each has its own end case. The pre-increment and pre-decrement tricks are there only to keep the label and the image on the same index. Any new way of moving would need a third and fourth copy of that, so the stepping logic belongs in one place.

I will add a showImage(position) method that owns the rule. If the position is outside 0 to total-1 it changes nothing and returns false. Otherwise it sets curr, writes the one-based counter and asks the loader for the image. The existing comment about zero-based curr and the one-based label moves there with it.

On top of that sit showNext and showPrevious. Each tries curr plus or minus one and, when showImage refuses, shows the end hint. The fling branches shrink to one call each. The initial display in onCreate becomes showImage(curr).

The end behaviour changes on purpose. For a five-image list opened at Index 4, flinging left today leaves curr at 4, sets "5/5" again and reloads urlArray[4], and nothing visible happens. With the new lines, showImage(5) returns false, curr stays 4, the counter keeps "5/5", nothing is reloaded, and a short toast says "Already at the last image". The first image behaves the same way with "Already at the first image".

I keep a single Toast in a field and call setText on it for later hints. That way repeated flings against a wall replace the message instead of queueing a line of toasts. This needs the Toast import, the one new library type involved. The two hint texts are constants beside FLING_MIN_DISTANCE.

Rotation is the second real gap. onCreate always reads curr from the intent's "Index" extra, and nothing saves the position. So a recreated activity starts over. For example, opened at Index 1 and swiped to the fourth image, the counter reads "4/5". After a rotation onCreate reads 1 again and the viewer shows "2/5".

I will override onSaveInstanceState to put curr under a fixed key. In onCreate, when savedInstanceState is non-null, curr is read back with the intent value as the default. The example then comes back as "4/5". The key is private to this screen and only lives in the instance state bundle, so no stored format elsewhere depends on it. A new MendImageLoader is built on recreation as today, and I leave that alone.

The starting index itself is never checked. curr goes straight into urlArray[curr]. An Index of 7 for a five-image list, or a negative one, throws ArrayIndexOutOfBoundsException before anything is shown. Once total is known I clamp curr into the list: above total-1 becomes total-1, and below 0 becomes 0. So Index 7 of 5 opens the last image with "5/5".

The clamp runs after the saved-state restore, so a restored value is held to the same bounds. With an empty list the clamp ends at 0, and showImage then refuses because 0 is not below total. The screen shows no image and leaves the counter alone instead of throwing. That is not a case a caller should produce, but it is no worse than the crash it replaces.

For taps I use onSingleTapUp, which the listener already implements as a no-op. The touch listener on the image forwards every event to the detector and returns true, so whole gestures reach it. onDown returning false does not stop GestureDetector from reporting a single tap. A fling moves out of the tap region, so it does not also count as a tap.

The tap rule takes a fraction of image.getWidth(), one third in a constant. A tap left of that edge goes back, a tap right of width minus that edge goes forward, and the middle does nothing. On a 480 px wide image, x below about 160 goes back and x above about 320 goes forward. The coordinates are relative to the image, because the listener sits on the image. I skip the check when the width is still 0, which can only happen before layout. The method keeps returning false as the other callbacks do.

For keys, onKeyDown already has a switch for KEYCODE_BACK that finishes with the slide animation and falls through to super. I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call showPrevious and showNext and return true. Consuming the key keeps focus from wandering to the back icon. The back case and the final super call stay exactly as they are.

I considered leaving the fling code as it is and only adding the new inputs with their own copies. That would spread the end-of-list rule over four places, as the silent reload at the ends is already spread over two. I also considered handling the end case with a visual bounce, but that needs animation resources this screen does not have. A toast uses only the platform. The header comment of the class describes the fling-only, stay-put behaviour, so it has to be rewritten to mention taps, keys, the hint and the kept position.

Tests should pin down these cases:
- Index 2 of 5 opens at "3/5".
- Index 7 of 5 opens at "5/5" without an exception, and Index -1 opens at "1/5".
- A left fling or right D-pad press at the last image keeps "5/5" and shows the last-image hint. The mirror case holds at the first image.
- Taps at x below one third and above two thirds of the width step back and forward. A tap in the middle leaves the counter unchanged.
- Recreating the activity after stepping from Index 1 to the fourth image shows "4/5", not "2/5".
- A fling shorter than 150 px in either direction still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a list of image URLs passed in the intent extras, starting at a given
- * index. A counter shows the position as "n/total". A horizontal fling of more than 150 px steps
- * to the next or previous image, staying put at either end. The back icon and the back key both
- * finish the screen with a slide animation.
+ * index. A counter shows the position as "n/total". A horizontal fling of more than 150 px, a tap
+ * on the left or right third of the image, or the left and right D-pad keys step to the previous
+ * or next image; at either end the viewer stays put and shows a short hint. The position survives
+ * the screen being recreated, e.g. on rotation. The back icon and the back key both finish the
+ * screen with a slide animation.
  */
 package com.ralvelin.flowerInfo;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedor.traveltesti.R;
 
@@ -40,6 +43,17 @@
 	 * not checked.
 	 */
 	final private static int FLING_MIN_DISTANCE=150;
+	/** Key under which the shown position is kept when the screen is recreated. */
+	final private static String STATE_CURR = "FlowerImagesDisplay.curr";
+	/**
+	 * A tap within this fraction of the image width from either edge steps to the previous or
+	 * next image; taps in the middle do nothing.
+	 */
+	final private static float TAP_EDGE_FRACTION = 1f / 3f;
+	final private static String HINT_FIRST = "Already at the first image";
+	final private static String HINT_LAST = "Already at the last image";
+	/** Reused so repeated hints replace each other instead of queueing up. */
+	private Toast edgeHint;
 	private int touMingColor;
 	private int huiSeColor;
 	
@@ -56,8 +70,20 @@
 		// "ListUrl" is required; a missing "Index" reads as 0, the first image.
 		mbundle = this.getIntent().getExtras();
 		curr = mbundle.getInt("Index");
+		// A recreated screen (e.g. after rotation) resumes at the image that was showing rather
+		// than jumping back to the one it was opened at.
+		if(savedInstanceState != null){
+			curr = savedInstanceState.getInt(STATE_CURR, curr);
+		}
 		urlList = mbundle.getStringArrayList("ListUrl");
 		total = urlList.size();
+		// An index past either end starts at the nearest image instead of failing.
+		if(curr > total - 1){
+			curr = total - 1;
+		}
+		if(curr < 0){
+			curr = 0;
+		}
 		// Copied into an array for indexed access by the fling handler.
 		urlArray = new String[total];
 		for(int i=0; i<total; i++){
@@ -68,9 +94,7 @@
 		imageLoader.setPath("RalveLin/InfoFull/cache/");
 		imageLoader.setWhetherDecode(false);
 		
-		// curr is zero-based and the label one-based, e.g. Index 2 of 5 shows "3/5".
-		index.setText((curr + 1) +"/" + total);
-		imageLoader.DisplayImage(urlArray[curr], image);
+		showImage(curr);
 		MyGesture listener = new MyGesture();
 		detector = new GestureDetector(this, listener);
 		// Returning true makes the image consume every touch so the detector sees whole gestures.
@@ -118,6 +142,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR, curr);
+	}
+	
+	/**
+	 * Shows the image at the given zero-based position and updates the counter. A position outside
+	 * the list changes nothing and returns false.
+	 */
+	private boolean showImage(int position)
+	{
+		if(position < 0 || position >= total){
+			return false;
+		}
+		curr = position;
+		// curr is zero-based and the label one-based, e.g. Index 2 of 5 shows "3/5".
+		index.setText((curr + 1) +"/" + total);
+		imageLoader.DisplayImage(urlArray[curr], image);
+		return true;
+	}
+	
+	/** Steps to the next image, or stays on the last one and says so. */
+	private void showNext()
+	{
+		if(!showImage(curr + 1)){
+			showEdgeHint(HINT_LAST);
+		}
+	}
+	
+	/** Steps to the previous image, or stays on the first one and says so. */
+	private void showPrevious()
+	{
+		if(!showImage(curr - 1)){
+			showEdgeHint(HINT_FIRST);
+		}
+	}
+	
+	private void showEdgeHint(String text)
+	{
+		if(edgeHint == null){
+			edgeHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			edgeHint.setText(text);
+		}
+		edgeHint.show();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Finishes with the same slide animation, then the key still goes on to the default
@@ -128,6 +200,14 @@
 					R.anim.ralvelin_slide_in_from_right,
 					R.anim.ralvelin_slide_out_to_left);
 			break;
+		// Left and right step through the images like a fling; the key is consumed so focus does
+		// not move.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -144,25 +224,9 @@
 			// Finger moved left by over 150 px, e.g. from x=400 to x=200 gives 200, so show the
 			// next image.
 			if(e1.getX()-e2.getX()>FLING_MIN_DISTANCE){
-				// At the last image the index stays the same and the current image is shown again.
-				if(curr >= total-1){
-					index.setText((curr + 1) +"/" + total);
-					imageLoader.DisplayImage(urlArray[curr], image);
-				}else{
-					// Pre-increment so the image and the label both use the new index.
-					imageLoader.DisplayImage(urlArray[++curr], image);
-					index.setText((curr + 1) +"/" + total);
-				}
+				showNext();
 			}else if(e1.getX()-e2.getX()<-FLING_MIN_DISTANCE){
-				// At the first image the index stays at 0 and that image is shown again.
-				if(curr <= 0){
-					index.setText((curr + 1) +"/" + total);
-					imageLoader.DisplayImage(urlArray[curr], image);
-				}else{
-					// Pre-decrement keeps the image and the label on the same index.
-					imageLoader.DisplayImage(urlArray[--curr], image);
-					index.setText((curr + 1) +"/" + total);
-				}
+				showPrevious();
 			}
 			return false;
 		}
@@ -180,6 +244,17 @@
 		}
 
 		public boolean onSingleTapUp(MotionEvent e) {
+			// Taps near the left edge go back, taps near the right edge go forward, e.g. on a
+			// 480 px wide image x below about 160 is previous and x above about 320 is next.
+			int width = image.getWidth();
+			if(width > 0){
+				float edge = width * TAP_EDGE_FRACTION;
+				if(e.getX() < edge){
+					showPrevious();
+				}else if(e.getX() > width - edge){
+					showNext();
+				}
+			}
 			return false;
 		}
 
